ValueMgr resolves its managed XML element and picks its single field in slightly different ways in readFields and writeFields. Reading fetches the managed node again after a successful search and buries the actual work under two nested conditions. Writing switches between the field and the accessor for the XML node. The attribute-or-text decision is spelled out twice more. Please tidy this base class so each of these rules is stated once and both paths read alike. The observable behaviour must not change: the same node use, the same creation rules and the same exception messages.

ValueMgr is the common base for managers that map one field onto an XML element, either onto a named attribute or onto the element's text. Almost all of its logic lives in four methods. readFields and writeFields move the value between the field and the element. removeValue clears the value from the element. createParseException builds a parse error message that says where the value was expected. Each of these repeats a small decision that the others also make.

In readFields the guard is a single compound condition, `null != _xmlNode.getManagedNode() || null != _xmlNode.searchManagedNode()`. When it passes, the method calls `_xmlNode.getManagedNode()` a second time to get the element it hands to getFieldValue. So the node found by the search is thrown away and fetched again through the getter. This only works if searchManagedNode records what it finds as the managed node. It probably does, because writeFields already writes straight into the node that searchManagedNode returns. Below that guard is a second nested `if` for the user-changed rule, so the read itself sits three levels deep.

writeFields does the same lookup in a different form. It calls `_xmlNode.getManagedNode()` through the field, but calls `getXmlNode().searchManagedNode()` and `getXmlNode().create()` through the accessor. Both methods call `getFields()[0]`, so "the field this manager handles is the first one" is written in two places. Finally, removeValue tests `null == _valueAttrName` and createParseException tests `null != _valueAttrName`. These are the same question asked with opposite polarity.

I want one private lookup that returns the managed element. It returns the node already in use if there is one, otherwise the node found by search, and optionally a newly created node as a last resort. I also want one private accessor for the managed field and one private predicate that says the value lives in the text content. readFields and writeFields then state their own rules: when not to read, and when a node is not needed. They delegate the plumbing to these helpers.

I keep the helpers private on purpose. The subclasses that override getFieldValue, putFieldValue, removeValue and setValueAttr already use `_valueAttrName` and `_xmlNode` directly, because both are protected. A new protected or public method could clash with a member that some subclass or FieldsValueMgr already declares under the same name. A private method cannot, and nothing outside this class needs the helpers. That is also why I name the field accessor valueField rather than something like getField, which a base class plausibly defines already.

The lookup helper takes a create flag rather than always creating. readFields must never create an element, since reading from a node that did not exist would make one appear in the document. writeFields creates only as a last resort. I declare the helper as throwing IOException and ParseException. Both callers already declare those, and this keeps compiling whether or not searchManagedNode and create actually throw checked exceptions.

The order of operations in writeFields needs the most care. Today it fetches the managed node first. Only if that node is null does it check `fld.hasValue()` and return early. Only after that does it search or create. If I simply called the lookup with create set to true at the top, a field without a value would trigger a search, and possibly a creation, where today nothing happens. So the early exit stays in front as `null == _xmlNode.getManagedNode() && !fld.hasValue()`, with the getter evaluated first just as before. The full lookup runs only past that point. When a managed node already exists, the lookup returns it at once, so search and create are not reached, which matches the present behaviour. The price is that getManagedNode is called twice on the write path. That getter is almost certainly a plain field read, and calling it twice is cheaper than keeping a second, partial copy of the lookup.

The removal condition `null == fld.getValue() || !fld.hasValue()` stays exactly as it is. A field that reports a value while getValue() returns null still gets a node created and then its value removed, as it does now. Folding that condition into the early exit would look tidier, but it would stop such a node from being created. That is a behavioural change the task does not ask for.

In readFields the nested conditions become early returns. The first returns when the lookup without creation yields null. The second returns when `!_readUserChangedFlds && fld.isConfigUserChanged()`, which is the exact negation of the present `_readUserChangedFlds || !fld.isConfigUserChanged()`. The element passed to getFieldValue is now the one the lookup returned, not a second getManagedNode() call. When the node was already managed, that is the same object. When it came from the search, it is the node the search found, which is what writeFields already assumes is the managed node. I keep the existing comments and move them to where the rules now sit. The comment above the read guard still describes it accurately.

Using `_xmlNode` everywhere instead of a mix with getXmlNode() is safe. getXmlNode simply returns `_xmlNode`, and callers use it only to reach the node, for example to set its owner node. They do not override it.

createParseException keeps its StringBuilder built from baseMsg, so a null baseMsg still throws NullPointerException, as it does now. Only the branch is inverted to read from the new predicate. For createParseException("Bad number ", 3) with the value attribute set to "version", both the present and the new code produce "Bad number for attribute version" at offset 3. With no attribute set, both produce "Bad number for node text". The texts are identical because the appended literals do not change.

Two examples walk through writeFields. Take a manager whose attribute is "mode" and whose field has no value, with no managed node yet. Today the getter returns null, hasValue is false, and writeFields returns true without searching. Under the new lines the first condition is true on both sides, so it returns true before the lookup runs. Now give the same field a value, with a matching element already in the document but not yet managed. Today the getter returns null, hasValue is true, the search returns the element, and the value is put into it. Under the new lines the guard is false, the lookup's getter returns null, the search returns the same element, create is skipped, and putFieldValue receives it.

A test should fix four cases. A field without a value and without a managed node must leave the document untouched and cause no search. A field with a value must reuse an existing element instead of creating a duplicate. readFields must not overwrite a user-changed field unless re-reading of user-changed fields is enabled. readFields must clear the field when getFieldValue returns null. A check on both wordings of createParseException would guard the message texts that callers may show.

Nothing outside the class needs to change. Every public and protected member keeps its signature. The subclasses that override removeValue or setValueAttr are unaffected, because those overrides never reach the private helpers. Construction, setValueAttr and the field declarations stay as they are.

@@ -54,6 +54,46 @@
 
 
   /**
+   * Returns the field which value is read from and written to the
+   * managed XML node. Only the first of the managed fields is mapped.
+   */
+  private Field valueField()
+  {
+    return getFields()[0];
+  }
+
+
+  /**
+   * Looks up the managed XML element: the one already in use, otherwise
+   * an existing one found by search.
+   *
+   * @param create - whether to create the element when none is found
+   * @return the managed element or null if none is found and
+   *	<code>create</code> is false
+   */
+  private XElem findManagedNode(final boolean create)
+      throws IOException, ParseException
+  {
+    XElem xelem = _xmlNode.getManagedNode();
+    if (null == xelem)
+      xelem = _xmlNode.searchManagedNode();
+    if (null == xelem && create)
+      xelem = _xmlNode.create();
+    return xelem;
+  }
+
+
+  /**
+   * @return true if the value is kept in the text content of the managed
+   *	node, false if it is kept in the attribute set by setValueAttr
+   */
+  private boolean isTextValue()
+  {
+    return null == _valueAttrName;
+  }
+
+
+  /**
    * Specifies the name of the attribute of <code>XElem</code> to place to
    * this attribute the data value to write or to get from this attribute
    * the data value read.
@@ -103,57 +143,54 @@
      * If no managed instance already exists and no search for new one causes 
      * success then nothing to do.
      */
-    if (null != _xmlNode.getManagedNode() || null != _xmlNode.searchManagedNode())
-    {
-      final Field fld = getFields()[0];
-      /*
-       * When re-reading the values the values of the 
-       * user-changed fields remain unchanged.
-       */
-      if (_readUserChangedFlds || !fld.isConfigUserChanged())
-      {
-	/*
-	 * Read value
-	 */
-	final Object val = getFieldValue(_xmlNode.getManagedNode());
-	if (null != val)
-	  fld.setHwValue(val);
-	else
-	{
-	  /*
-	   * Field value isn't found in the managed XML node then this
-	   * field has no hardware value
-	   */
-	  fld.clearValue();
-	}
-      }
-    }
-  }
-
-
-  /**
-   * @see FieldsValueMgr#writeFields
-   */
-  public boolean writeFields() throws IOException, ParseException
-  {
-    XElem xelem = _xmlNode.getManagedNode();
-    final Field fld = getFields()[0];
-
+    final XElem xelem = findManagedNode(false);
     if (null == xelem)
+      return;
+
+    final Field fld = valueField();
+    /*
+     * When re-reading the values the values of the 
+     * user-changed fields remain unchanged.
+     */
+    if (!_readUserChangedFlds && fld.isConfigUserChanged())
+      return;
+
+    /*
+     * Read value
+     */
+    final Object val = getFieldValue(xelem);
+    if (null != val)
+      fld.setHwValue(val);
+    else
     {
       /*
-       * Managed node isn't needed if the field has no value
+       * Field value isn't found in the managed XML node then this
+       * field has no hardware value
        */
-      if (!fld.hasValue())
-	return true;
-
-      /*
-       * Use an existing node if found, otherwise create it.
-       */
-      xelem = getXmlNode().searchManagedNode();
-      if (null == xelem)
-	xelem = getXmlNode().create();
+      fld.clearValue();
     }
+  }
+
+
+  /**
+   * @see FieldsValueMgr#writeFields
+   */
+  public boolean writeFields() throws IOException, ParseException
+  {
+    final Field fld = valueField();
+
+    /*
+     * Managed node isn't needed if the field has no value and
+     * no managed node is already in use
+     */
+    if (null == _xmlNode.getManagedNode() && !fld.hasValue())
+      return true;
+
+    /*
+     * Use the managed node or an existing node if found,
+     * otherwise create it.
+     */
+    final XElem xelem = findManagedNode(true);
 
     if (null == fld.getValue() || !fld.hasValue())
       removeValue(xelem);
@@ -166,7 +203,7 @@
 
   protected void removeValue(final XElem xElem)
   {
-    if (null == _valueAttrName)
+    if (isTextValue())
     {
       if (null != xElem.text())
 	xElem.removeContent(xElem.text());
@@ -178,12 +215,12 @@
 
   protected ParseException createParseException(final String baseMsg, final int errOffset)
   {
-    StringBuilder message = new StringBuilder(baseMsg);
-
-    if (null != _valueAttrName)
+    final StringBuilder message = new StringBuilder(baseMsg);
+
+    if (isTextValue())
+      message.append("for node text");
+    else
       message.append("for attribute ").append(_valueAttrName);
-    else
-      message.append("for node text");
 
     return new ParseException(message.toString(), errOffset);
   }
